The punch dialog gives no diagnostics when things go wrong around its click handling and setup. If a touch arrives while a click listener is set but before the dialog is attached, the code fails with a bare NullPointerException from touch dispatch. If the handler refuses the posted click, the click silently disappears. Attaching twice quietly stacks a second copy of every child, and an empty label or name just shows a blank line. I want each of these cases logged with enough context to diagnose it, and an early touch reported and dropped instead of crashing.

Today `onTouch` calls `super.onTouch(ev)` and then, when `clickListener` is non-null, posts a Runnable through `host.handler`. The only place `host` is assigned is `attach`. A comment already admits that a touch with a listener set relies on `attach` having run. When it has not, the result is a NullPointerException on `host.handler`, thrown from inside touch dispatch with nothing pointing back to the dialog. The post itself also has a gap. `Handler.post` returns false when it cannot enqueue the message, usually because the looper is exiting. That return value is ignored, so the listener just never runs.

`attach` has two weaknesses of its own. It never checks whether it has run before, yet each call adds the background `BitmapNode`, the sprite, the clock and both text nodes as children again. A second attach would silently layer duplicate nodes. It also reads `actionLabel` and `userName` exactly once. The field comment says later changes are not shown, and an empty or null value produces a blank line with no hint why. One caller creates the dialog, calls `setValue`, and then assigns `actionLabel` and `userName` before attaching. A debug line at attach time, showing the label that was actually read, makes that ordering easy to confirm.

The plan is to add an `android.util.Log` import and a `TAG` constant named after the class, matching how Android code usually tags its output. In `onTouch` I restructure the branch. With no listener, it returns early and logs at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. Move events arrive in bursts, so an unconditional log there would flood logcat. With a listener but a null `host`, it logs an error that names the masked action and returns. With both present, it keeps the post result and logs a warning when the result is false.

The early-touch case is the one place where behaviour changes. The alternative is to keep the crash and merely log before it, or to throw an IllegalStateException. Either way the app still dies over a touch the dialog cannot route anywhere. Dropping the click with an error log is what the task asks for. Every other path keeps its outcome: a null listener did nothing before and does nothing now, and a successful post still runs `clickListener.onClick(host.view)` on the handler's thread. The stale comment about `host` gets reworded to describe the new handling.

In `attach` I check `host != null` before assigning it and warn that the children are being added a second time. I do not refuse the second attach, because `super.attach(vc)` has already run by then and the scene-graph base class probably expects the subclass to carry on. After the assignment I log the action label at debug level. I warn separately when `actionLabel` or `userName` is null or empty. I deliberately avoid putting the user's name into the log, since it is personal data in a time recorder. I only report whether it is missing. `setValue` gets a debug line with the mode it forwards to `dialogSprite.setMode`, which helps match the sprite's look to the index a caller passed.

Two examples show the difference. Take an ACTION_DOWN touch (masked action 0) that arrives with a listener set and `host` still null. Today that throws a NullPointerException at `host.handler`. Afterwards the log shows "Touch 0 received before attach; click dropped" and dispatch continues. Now take a default dialog attached once. Today nothing is logged. Afterwards there is a debug line "attach: action label '出社'". Attach the same dialog again, and it now also warns that the background, sprite, clock and texts are added a second time, while the child-adding itself stays as it was.

Edge cases: `ev.getActionMasked()` is safe to call because `super.onTouch(ev)` already received the same non-null event. The empty-string checks test for null first, so a null label does not throw in the check itself. What `setText(null)` does afterwards is unchanged. The verbose guard means the common no-listener path costs one `isLoggable` call per event.

A test should pin down three things. A touch before attach, with a listener present, must not throw and must not invoke the listener. A touch after attach must still post exactly once and deliver `host.view` to `onClick`. A second `attach` must still add the same children as before, with only a warning added. Checking the log output itself is best done with Robolectric's shadow log, if the project uses it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.jalmeno.kokotime_recorder.view.scene.ViewContext;
 
 public class PunchDialog extends GroupNode {
+    private static final String TAG = "PunchDialog";
     private final ClockNode dialogSprite;
     /**
      * Read once in attach; changing actionLabel or userName afterwards does not update the shown
@@ -44,22 +46,39 @@
     @Override
     public void onTouch(MotionEvent ev) {
         super.onTouch(ev);
-        // host is set only in attach, so a touch with a listener set needs attach to have run.
-        if (this.clickListener != null)
-            host.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    clickListener.onClick(host.view);
-                }
-            });
-
+        if (this.clickListener == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Touch " + ev.getActionMasked() + " ignored: no click listener set");
+            return;
+        }
+        // host is set only in attach; a touch that arrives earlier is logged and dropped.
+        if (host == null) {
+            Log.e(TAG, "Touch " + ev.getActionMasked() + " received before attach; click dropped");
+            return;
+        }
+        boolean posted = host.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onClick(host.view);
+            }
+        });
+        if (!posted)
+            Log.w(TAG, "Could not post click for touch " + ev.getActionMasked()
+                    + "; handler looper is probably exiting");
     }
 
     @Override
     public void attach(ViewContext vc) {
         super.attach(vc);
 
+        if (host != null)
+            Log.w(TAG, "attach called again; background, sprite, clock and texts are added a second time");
         host = vc;
+        Log.d(TAG, "attach: action label '" + actionLabel + "'");
+        if (actionLabel == null || actionLabel.isEmpty())
+            Log.w(TAG, "attach: actionLabel is null or empty; the action line will not show text");
+        if (userName == null || userName.isEmpty())
+            Log.w(TAG, "attach: userName is null or empty; the name line will not show text");
         Bitmap b = BitmapFactory.decodeResource(vc.resources, R.drawable.main_dialog_background);
         this.addChild(new BitmapNode(b));
 
@@ -101,6 +120,7 @@
      * Passes mode straight to the ClockNode sprite.
      */
     public void setValue(int mode) {
+        Log.d(TAG, "setValue: mode=" + mode);
         dialogSprite.setMode(mode);
     }
 }
